Every button on the rating prompt closes the screen that opened it. "Not now" and "later" should mean the user simply goes back to what they were doing, but today the host Activity is finished whatever the choice. That makes the prompt usable only right before an Activity was going to close anyway. Screens that open the prompt should be able to learn which choice was made and stay open. Existing callers that just create and show the prompt must keep today's behaviour: the no-thanks flag is still stored, the store page still opens, and the Activity still finishes.

The prompt has three buttons, bound through a single @OnClick handler, onViewClicked. Each branch of its switch does its own work. No thanks stores true under the "krnvsfo" key in PreferenceStore. Later calls dismiss(). OK opens the market URL and falls back to the https store page when that throws ActivityNotFoundException. After the switch, activity.finish() runs unconditionally. The comment there says it plainly: even Later closes the host Activity.

So the dialog decides the host's fate. That is a hard-coded policy sitting inside a UI component. As long as the only host is the one that creates the prompt and shows it, the policy may be what is wanted there. But the class gives no way to learn which button was pressed. The Activity is finished before any caller code could react. A screen that wants to show the prompt and stay open cannot do so.

What I want is an opt-in way for the host to take over what happens after a choice. The dialog reports the choice and leaves the Activity alone. The per-button side effects stay in the dialog because they belong to the prompt's own job: storing the no-thanks flag and opening the store page.

One option the code suggests is a boolean such as "finish on choice". That would let the Activity stay open, but the host still would not know which button was tapped. It could not, for example, postpone the prompt after Later. Another option is to drop the finish and let callers check the preference afterwards. That silently changes what MainActivity gets today, which is new AlertDialogRating(this).show() followed by the Activity closing on any button. So I prefer a listener that receives a small enum of the three choices, with the finish kept as the default when no listener is given.

The existing constructor keeps its signature and delegates to a new two-argument constructor with a null listener. A setter lets a caller attach the listener after construction. The main caller and the test that only checks the latest shown dialog is an AlertDialogRating are unaffected. The ButterKnife view binding presumably only looks at the @OnClick method and the container field, and neither of those changes name or signature.

Inside onViewClicked, each branch records its choice in a local that starts as null, and the trailing finish is replaced by a call to a private deliverChoice method. With no listener, that method calls activity.finish() and returns. That is exactly what happens today after every branch, and Later still dismisses first as before. With a listener, the dialog dismisses itself if it is still showing, then hands the choice over.

The explicit dismiss matters. In the No thanks and OK branches the dialog was never dismissed, because the Activity finishing took it down. If the Activity stays open, the prompt would otherwise stay on screen. The dialog is also not cancelable, so the user would be stuck with it. The isShowing check keeps Later from dismissing twice.

Two details of the dismiss/stop cycle need checking. Dismissing triggers onStop, which calls unbinder.unbind(). That happens before the listener call, and nothing after it in the click handler touches bound views, so the order is safe. A listener that shows the dialog again gets a fresh bind from onStart, as the existing comment there describes.

Take a tap on Later with the present lines: dismiss() runs, then activity.finish(), and the host closes. With the new lines and no listener, the result is the same: dismiss(), then deliverChoice finds no listener and finishes the Activity. With a listener, dismiss() runs in the branch, isShowing() is false in deliverChoice so no second dismiss happens, and the listener receives LATER while the Activity keeps running.

Now a tap on No thanks. Today it stores true under "krnvsfo" and finishes without dismissing. With a listener, the same flag is still written, the dialog dismisses itself, and the listener receives NO_THANKS. OK still launches the market intent or the web fallback before the choice RATE is reported, so the store page opens in front of a host that stays alive underneath.

The choice local is only null if the handler were invoked with an id outside the three bound ones. That cannot happen through the binding. Even so, deliverChoice keeps the old behaviour in the no-listener case regardless, and simply does not call the listener with a null choice. The preference key and value stay exactly as they are, since saved data and probably the caller's show/skip check depend on them. I also update the three comments that become false: the class header saying all buttons finish the Activity, the No thanks comment pointing at "the finish below", and the comment that finish runs after every branch.

A test should pin down both modes. Without a listener, clicking each button leaves the host Activity finishing, and No thanks stores the flag. With a listener, each button delivers its matching choice exactly once, the dialog is no longer showing, and the Activity is not finishing. The existing test that the prompt is the latest dialog on the main screen should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating prompt over an Activity that cannot be cancelled, with three buttons that all end
- * by finishing that Activity. Views and click handling are bound in onStart and released in
+ * Shows a rating prompt over an Activity that cannot be cancelled, with three buttons. Without a
+ * choice listener every button ends by finishing that Activity; with one, the dialog dismisses
+ * itself and hands the choice to the listener, leaving the Activity open. Views and click
+ * handling are bound in onStart and released in
  * onStop, so they are live only while the dialog is on screen. The OK button opens the app's store
  * page and falls back to a web page when that fails.
  */
@@ -36,9 +38,37 @@
 
     private Activity activity;
 
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The buttons the user can choose on the rating prompt.
+     */
+    public enum Choice {
+        NO_THANKS,
+        LATER,
+        RATE
+    }
+
+    /**
+     * Receives the user's choice when the host wants to decide what follows it, instead of the
+     * Activity being finished.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public AlertDialogRating(Activity context) {
+        this(context, null);
+    }
+
+    public AlertDialogRating(Activity context, OnChoiceListener listener) {
         super(context);
         activity = context;
+        choiceListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -69,14 +99,17 @@
 
     @OnClick({R.id.btnNoThanks, R.id.btnLater, R.id.btnOk})
     public void onViewClicked(View view) {
+        Choice choice = null;
         switch (view.getId()) {
             case R.id.btnNoThanks:
-                // Stores a true flag under this preference key and does not dismiss; the finish
-                // below then closes the Activity.
+                // Stores a true flag under this preference key and does not dismiss here;
+                // deliverChoice below decides what happens next.
                 PreferenceStore.getInstance(getContext()).putBoolean("krnvsfo", true);
+                choice = Choice.NO_THANKS;
                 break;
             case R.id.btnLater:
                 dismiss();
+                choice = Choice.LATER;
                 break;
             case R.id.btnOk:
                 final String appPackageName = activity.getPackageName();
@@ -87,10 +120,26 @@
                 } catch (ActivityNotFoundException anfe) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
+                choice = Choice.RATE;
                 break;
         }
-        // This runs after every branch, so even Later closes the host Activity.
-        activity.finish();
+        // This runs after every branch; without a listener even Later closes the host Activity.
+        deliverChoice(choice);
+    }
+
+    private void deliverChoice(Choice choice) {
+        if (choiceListener == null) {
+            // Without a listener every button still closes the host Activity, Later included.
+            activity.finish();
+            return;
+        }
+        // A listener keeps the Activity alive, so the dialog has to go away on its own.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (choice != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
